The registration photo grid always has exactly six cells. That number is hard-coded in several places: the number of add-photo buttons, the cap on the upload index, and the cut-off for multi-file picks. A screen that wants to offer more or fewer slots has no way to ask for it.

The grid size should be something the caller can choose when creating the screen, with six kept as the default. Opening the screen the way it is opened today must behave exactly as now, and every limit in the grid must follow the chosen size.

The screen builds its grid from three kinds of cells. First come the user's existing photos, with the first one in the avatar cell. Then come loading cells for uploads still running, and then add-photo buttons. The total of six is not stated once; it is spread over the code. In loadMyPhotos the number of buttons is computed as 6 - photos.size() - loadingBlocksCount. In uploadPhoto the target cell is clamped with photos.size() >= 6 leading to index 5. In onFilesSelected the loop stops at index >= 6. The class comment also calls it a six-cell grid. Each of these is a separate literal, so the size cannot change without touching all of them, and a screen that wants a different size cannot ask for one.

The feature is a grid size that the code creating the fragment passes in. Fragments on this platform take such input through an arguments Bundle, because that survives recreation of the fragment. A constructor parameter would be lost when the system rebuilds the fragment from its class name. So I add a static newInstance(int maxPhotos) that puts the value into the arguments under a private key. The registration activity keeps creating the screen with new AdditionalPhotosFragment(), and that path must still give six cells. I therefore keep the no-argument constructor untouched and give the new field maxPhotos an initial value of DEFAULT_MAX_PHOTOS, which is 6. When there are no arguments, nothing overwrites it.

The value is read in a new onCreate override, which calls super.onCreate first and then reads the arguments. onCreate runs before onCreateView and onViewCreated, and loadMyPhotos is started from onViewCreated, so maxPhotos is settled before any grid is built. Reading it lazily inside each use would also work, but that spreads the Bundle access over four places. It would also let a nonsense value get in at each of them separately. One read in onCreate keeps that in one spot.

A non-positive size makes no sense for this grid. Zero cells would leave the user with no button to tap. A negative number would make the button count in loadMyPhotos negative, which simply adds nothing, but the clamp in uploadPhoto would then give a negative index into blocks. So onCreate falls back to the default when the requested value is not above zero. I do not cap the value from above. The grid has three columns and a span lookup per block, so nine or twelve cells lay out the same way, just with more rows.

With the field in place, each hard-coded literal becomes an expression of maxPhotos. In loadMyPhotos the button count becomes maxPhotos - photos.size() - loadingBlocksCount, and the Russian comment above it, which names the total 6, now says the total comes from the configured grid size. The photo and loading cells before it do not depend on the size, and that part stays as it is.

In uploadPhoto the clamp becomes photos.size() >= maxPhotos, giving index maxPhotos - 1. Otherwise the index is still photos.size(). The comment there currently promises "held at 5 at most" and "With 6 or more, cell 5 is overwritten". Those statements are only true for the default, so I reword them to say the index is held at the last cell. The concrete numbers stay as an example for the default six cells.

In onFilesSelected the break condition becomes index >= maxPhotos. Its comment talks about "up to cell 5" and "With 4 photos, only the first two chosen files are uploaded". Again this is correct only for six cells, so it is rephrased to refer to the last cell, with the example tied to the default. The count computed after the loop, index - photos.size(), does not involve the size, and the comment with its example of 2 photos, 1 running upload and 2 files giving index 5 still holds. That example never reaches the limit.

The class comment at the top opens with "Shows a six-cell photo grid". I change it to say six cells by default or the size passed to newInstance, so the description matches the code.

A worked example with the default. The server returns 4 photos, nothing is uploading, and the user picks 6 files. Today loadMyPhotos gives 6 - 4 - 0 = 2 buttons, six cells in all. onFilesSelected starts at index 4, uploads into cells 4 and 5, breaks at 6, and sets loadingBlocksCount to 2. With the new lines and no arguments, maxPhotos is 6 and every step produces the same values, so the screen as opened by the activity does not change.

The same input with newInstance(9). loadMyPhotos gives 9 - 4 - 0 = 5 buttons, nine cells in all. The multi-file loop starts at 4 and fills cells 4 through 8, so five files are uploaded and the sixth is dropped when index reaches 9. loadingBlocksCount becomes 5. When the first upload returns, photos.size() is 4, which is below 9, so cell 4 becomes the photo. If the user somehow had 9 or more photos, the result would land on cell 8 instead of cell 5.

The single-file path in onFileSelected only increments loadingBlocksCount and uploads, with no limit check. That is the same as today, and the clamp in uploadPhoto, now expressed through maxPhotos, keeps its index inside the configured grid. I leave that path alone, because changing how a single pick behaves is a separate matter from making the size configurable. revertLoadingBlock works from photos.size() + loadingBlocksCount and checks index < blocks.size(), so it already adapts to any grid length. The span lookup and the adapter share the blocks list and only see whatever number of blocks loadMyPhotos put there.

One edge case is a configured size smaller than the number of photos the server already holds, say 3 with 5 photos on the server. The button count is negative, so no buttons are added, and all five photos are still shown. That matches what happens today when someone has more than six photos. Since there is no button, onAddPhotoClick cannot be reached, and the clamp is not exercised from the multi-file path.

A test should pin down four things. A fragment created with the plain constructor builds a six-cell grid from an empty photo list. A fragment from newInstance(9) builds nine cells from the same list. newInstance(0) and newInstance(-2) both fall back to six. With 4 photos and a size of 9, choosing six files starts exactly five uploads. The upload clamp should also be checked at the configured boundary, so that a result arriving with photos.size() equal to maxPhotos replaces cell maxPhotos - 1 and never indexes past the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a six-cell photo grid during registration. The grid holds the user's existing photos first
+ * Shows a photo grid during registration. The grid has six cells by default, or as many as were
+ * passed to newInstance. The grid holds the user's existing photos first
  * (the first one as the avatar cell), then loading cells for uploads in progress, then add-photo
  * button cells. loadMyPhotos builds the grid from the server list. onAddPhotoClick opens the
  * chooser and starts an upload through uploadPhoto for each chosen file. loadingBlocksCount links
@@ -55,6 +56,29 @@
 
     public static final String TAG = "AditionalPhotosFragment";
 
+    /**
+     * Number of cells in the grid when no size was passed in, which is what the plain constructor
+     * gets.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 6;
+
+    /**
+     * Argument key for the number of cells in the grid.
+     */
+    private static final String ARG_MAX_PHOTOS = "max_photos";
+
+    /**
+     * Creates the screen with a grid of the given number of cells. Values below one fall back to
+     * {@link #DEFAULT_MAX_PHOTOS}. The plain constructor keeps the default grid.
+     */
+    public static AdditionalPhotosFragment newInstance(int maxPhotos) {
+        AdditionalPhotosFragment fragment = new AdditionalPhotosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTOS, maxPhotos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView rvPhotos;
     private GridLayoutManager layoutManager;
     private Button next;
@@ -77,10 +101,28 @@
      */
     private int loadingBlocksCount = 0;
 
+    /**
+     * Total number of cells in the grid: photos, loading cells and buttons together. Read from the
+     * arguments in onCreate, before the grid is built.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
     @Override
     public void onAttach(Context context) {
         Fotostrana.getAppComponent().inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+            // A grid without cells would leave no button to add a photo, so such values fall back
+            // to the default size.
+            maxPhotos = requested > 0 ? requested : DEFAULT_MAX_PHOTOS;
+        }
     }
 
     @Override
@@ -157,8 +199,8 @@
                         blocks.add(new LoadingBlock());
                     }
 
-                    // добавляем блоки с кнопкой до общего числа 6
-                    int count = 6 - photos.size() - loadingBlocksCount;
+                    // добавляем блоки с кнопкой до общего числа maxPhotos
+                    int count = maxPhotos - photos.size() - loadingBlocksCount;
                     for (int j = 0; j < count; j++)
                         blocks.add(new ButtonBlock());
 
@@ -198,10 +240,11 @@
                     photo.setPhoto_url(uploadResult.getUrl());
                     int index;
                     // The new photo takes the cell at the current photo count, which is the first
-                    // loading cell, and the index is held at 5 at most. With 2 photos, cell 2
-                    // becomes the photo. With 6 or more, cell 5 is overwritten.
-                    if (photos.size() >= 6)
-                        index = 5;
+                    // loading cell, and the index is held at the last cell, maxPhotos - 1. With
+                    // the default six cells and 2 photos, cell 2 becomes the photo. With 6 or
+                    // more, cell 5 is overwritten.
+                    if (photos.size() >= maxPhotos)
+                        index = maxPhotos - 1;
                     else {
                         index = photos.size();
                     }
@@ -252,11 +295,11 @@
             @Override
             public void onFilesSelected(File[] files) {
                 // Uploads fill cells from the first one after the existing photos and running
-                // uploads up to cell 5. With 4 photos, only the first two chosen files are
-                // uploaded.
+                // uploads up to the last cell of the grid. With the default six cells and 4
+                // photos, only the first two chosen files are uploaded.
                 int index = photos.size() + loadingBlocksCount;
                 for (File file : files) {
-                    if (index >= 6)
+                    if (index >= maxPhotos)
                         break;
                     uploadPhoto(file, "Unknown");
                     // The cell becomes a loading cell right away, while the upload started just
